A client registers with management only once. If the link is lost later, for example because the management server restarts, or if that one registration fails, the management thread gives up and the client stays unmanageable until its process is restarted. We want a client to come back under management by itself: it should keep trying at the usual 10 second pace until registered, and register again after a lost link, with the old link closed first. The thread then runs until it is stopped. A client without a service area should still fail as today. Repeated failures should not fill the output with stack traces.

The management thread makes a single pass today. Inside its try, run calls connectToManagement and then executeManagementCommands, and when the second call returns there is nothing left to do, so the thread ends. The comment above the try says much the same about failures: they are only printed and the thread then ends. Nothing in run ever goes back to connect a second time.

That single pass is the cause of the problem. executeManagementCommands finishes by calling releaseEnabled(true) and release on _ioci, which it does once its receive loop is over, probably because the stream has failed or hit its end. From then on the client has no link to management and no thread that would make one. Restarting the management server is an ordinary thing to do, yet every client that was registered at that moment drops out for the rest of its life.

A failed registration has a related flaw. The catch in connectToManagement prints the message and the trace and then returns normally, so run carries on to executeManagementCommands as if all were well. If _ioci is still null, that method prints that the IOCI is null and returns. If _ioci was already assigned when the failure came, the thread probably goes on to wait for commands on a link that management may not know about.

Take a concrete case. A client is registered and the management server is restarted. Under the present lines the receive loop ends, the link is released, run returns, and the client is out of reach. Under the new lines the link is released, a line says the connection to management is lost and will be retried in 10 seconds, the thread sleeps 10000 milliseconds, and connectToManagement is called again. If the server is back by then, the client is managed again with no one touching it.

A second case is a registration that fails twice with the message "Connection refused" and then works. Now the first failure prints "ConnectToManagement: Connection refused" with a trace, and no second attempt follows. With the change the first failure prints the same two things and then "1: Could not register with management. Will retry in 10 seconds." The second prints the ConnectToManagement line and the same sentence starting with 2, without a trace. The third attempt succeeds and commands are served.

I put the loop in run and leave connectToManagement as one attempt. The alternative is to retry inside connectToManagement, next to the wait for management that already sleeps there. That would cover a failed registration but not a link lost later, so run would need a loop anyway, and there would be two nested retries to reason about. One loop in run handles both cases, and the test for _ioci being null tells it which of the two it has.

That test only works if _ioci is an honest sign of an open link. So closing the link goes into one private method that clears the field before it releases the IOCI. It serves the ThreadDeath handler, the failed registration and the end of executeManagementCommands. Clearing matters most for the pause between two links: a thread stopped while it sleeps there would otherwise release the same IOCI a second time, because the field still points at it.

The order inside that method has to stay as it is in the present handler. Release must be enabled again first, since the existing comment explains that connectToManagement disables it and that release would not close the link otherwise. I carry that explanation over to the new method. After a failure it does no harm if release was never disabled, because enabling it then most likely changes nothing.

Releasing a link that is already broken may itself throw something unchecked. Today that would hardly matter, as the thread is about to end anyway. In a loop it would defeat the purpose, because the exception would reach the general catch in run and finish the thread. I therefore catch Exception around the release and print it. This also helps the ThreadDeath handler, where such an exception would currently replace the ThreadDeath that is meant to be rethrown.

The pause comes after a lost link as well as after a failed attempt. Reconnecting at once would be a little quicker, but if management accepts a registration and then drops the link straight away, the client would spin and load a server that is already in trouble. I reuse the existing 10 seconds and give the value a name, so that the sleep while management cannot be located, the new pause and the messages all follow one number. The text printed while waiting stays exactly the same.

An interrupt does not end the thread. The present wait swallows every exception from its sleep, so an interrupt merely shortens it, and I keep that meaning for the new pause. The sleep clears the interrupt status when it throws, so one interrupt costs one early attempt and does not turn the loop into a busy one. ThreadDeath is an Error, so neither the InterruptedException catch nor the Exception catches hold it, and stopping the thread still works.

Not every failure should be retried. With no service area, connectToManagement throws an EPICException, and no amount of waiting would supply one. That exception leaves the loop and lands in the general catch of run, so the thread still ends in that case. The constructor and the public method signatures stay as they are, which matters because EPICRuntime constructs this class with its service area, manager and instance.

Two things still have to be checked outside this class. The thread now lives until it is stopped, so if EPICRuntime starts it as a non-daemon thread, a client that used to exit after losing management could be kept alive. And management must accept a second registerAddress for the same area, application name and instance, since it may still hold the old entry for a moment. If it refuses for a while, the retry should get through later.

A test should pin down the sequence rather than the wording. With a management stub that closes the link after one command, the client should register a second time and the first IOCI should be released exactly once. With a stub that fails the first two registrations, there should be one trace, a count that reaches 2, and then a working link, and a later failure should count from 1 again. An empty service area should end run without any pause, and a stop during the pause should release nothing.

@@ -59,6 +59,17 @@
   private String _application_name;
 
   /**
+   *  Milliseconds to wait before management is tried again.
+   */
+  private static final int RETRY_DELAY = 10000;
+
+  /**
+   *  Number of failed attempts to register since there last was a
+   *  link to management.
+   */
+  private int _failed_attempts = 0;
+
+  /**
    *  Construct a ClientAgentManager.
    *
    *  @params  service_area  Service area for registering with
@@ -84,22 +95,32 @@
 
   /**
    *  Connect to the management area and execute commands received.
+   *  When the link cannot be made or is lost, it is made again after
+   *  a pause. The thread goes on until it is stopped, or ends at once
+   *  if there is no service area to register.
    */
   public void run()
   {
-    // Connection failures other than ThreadDeath are only printed, and the thread then ends.
+    // Failed registrations and lost links are retried in the loop. Any exception that leaves the
+    // loop, other than ThreadDeath, is only printed, and the thread then ends.
     try {
-       connectToManagement();
-       executeManagementCommands();
+       while (true)
+       {
+          connectToManagement();
+          // No link is held after a failed registration
+          if (_ioci != null)
+          {
+             _failed_attempts = 0;
+             executeManagementCommands();
+             System.out.println("Connection to management lost. Will retry in " + (RETRY_DELAY / 1000) + " seconds.");
+          }
+          // Also pause after a lost link, in case management drops every new link at once
+          waitToRetry();
+       }
     }
     catch (ThreadDeath d) {
        // Attempt to cleanly shutdown, then rethrow
-       if (_ioci != null) {
-          // Release is re-enabled first, because connectToManagement disabled it. Without this,
-          // release would not close the link.
-          _ioci.releaseEnabled(true);
-          _ioci.release();
-       }
+       releaseLink();
        throw d;
     }
     catch(Exception e) {
@@ -108,7 +129,9 @@
     }
   }
   /**
-   *  Connect to the EPIC Management area.
+   *  Connect to the EPIC Management area. Waits until management is
+   *  located, then makes one attempt to register. If that attempt
+   *  fails, the failure is printed and no link is held afterwards.
    */
   public void connectToManagement()
       throws EPICException,IOException
@@ -128,8 +151,8 @@
         {
           try
           {
-            if (count > 0) System.out.println(count + ": Could not locate management. Will retry in 10 seconds.");
-            Thread.sleep(10000);
+            if (count > 0) System.out.println(count + ": Could not locate management. Will retry in " + (RETRY_DELAY / 1000) + " seconds.");
+            Thread.sleep(RETRY_DELAY);
             count += 1;
           }
           catch (Exception e) {}
@@ -152,8 +175,13 @@
         mgmt_proxy._release(); 
       }
       catch (Exception e) {
+        _failed_attempts += 1;
         System.out.println("ConnectToManagement: "+e.getMessage());
-        e.printStackTrace();
+        // Attempts in a row mostly fail alike, so only the first one prints its trace
+        if (_failed_attempts == 1) e.printStackTrace();
+        System.out.println(_failed_attempts + ": Could not register with management. Will retry in " + (RETRY_DELAY / 1000) + " seconds.");
+        // The link may be open already, but management would not send commands on it
+        releaseLink();
       }
     } 
     else
@@ -210,10 +238,45 @@
           System.out.println("Management agent execution failed: " + e.getMessage());
         }
       }
-      _ioci.releaseEnabled(true);
-      _ioci.release();
+      releaseLink();
     } else
         System.out.println("Unable to process management requests. IOCI is null.");
   }
 
+  /**
+   *  Close the link to management, if there is one, and forget it.
+   */
+  private void releaseLink()
+  {
+    if (_ioci != null)
+    {
+      // Forget the link first, so that it is never released twice
+      EPICIOCI ioci = _ioci;
+      _ioci = null;
+      try {
+        // Release is re-enabled first, because connectToManagement disabled it. Without this,
+        // release would not close the link.
+        ioci.releaseEnabled(true);
+        ioci.release();
+      }
+      catch (Exception e) {
+        // A broken link may fail to close. That must not keep a new one from being made.
+        System.out.println("Unable to release management link: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   *  Pause before management is tried again.
+   */
+  private void waitToRetry()
+  {
+    try {
+      Thread.sleep(RETRY_DELAY);
+    }
+    catch (InterruptedException e) {
+      // An interrupt only cuts the pause short
+    }
+  }
+
 }
